A download queue only looks at files already on disk when it is built. After that it requests every item in turn, so a file that is already present further down the list is fetched again, and starting a queue whose files all exist still opens a request. Pausing such a queue records it as paused.

Items whose file exists should be passed over. A queue with nothing left to fetch should be reported as finished with full progress, without a request, whether it is started or paused. Missing files must download, pause and resume as before. This avoids wasted traffic and misleading states.

The constructor already has a rule for what counts as done: if a file exists at the item's path, the item takes its whole share as progress and is treated as status 5. The trouble is that this rule is applied only there. Once the queue is running, nextDownload looks at nothing but the index. With finished true it adds one, and if the result is below mInfoList.size() it opens a request for whatever sits at that position. With finished false it reopens the current item. Neither path asks whether the file is already there.

Take three items where the second file is on disk and the first and third are missing. The queue starts at index 0. When that item completes, nextDownload(true) moves the index from 0 to 1 and passes item 1 to createDownloadHanlder, although its file exists. What xUtils then does with a complete file probably depends on how the server answers, but at best it is a pointless round trip. What I want is for the search to begin at 1, find that file present, and settle on 2, so the next request is for the third item.

The second case is a queue whose files all exist. With two such items the index is parked on 1. The service builds a task and then calls setDownloadTaskStatus with the WAIT status, and later calls taskStart on its current task. Today nextDownload(false) sees 1 < 2 and requests the second file again. Under the new behaviour the search from 1 returns 2, which equals the list size, so the index stays at 1 and status 5 is set. The waiting status written earlier is replaced by finished, and the listener hears about it without any request.

That last part matters. Simply skipping the request when nothing is missing would be a smaller change, but it would leave the queue waiting for a callback that never comes. The service probably relies on a finished report to move on, so reporting status 5 has to go together with not opening a request. It goes through setDownloadTaskStatus like the waiting and paused statuses, which keeps the list writes under the existing lock.

I considered using the stored status instead of the file to decide what to skip. It is unreliable for this purpose, because status updates also write to items after the current one, so an item marked 5 at construction can be waiting or paused by the time the queue reaches it. The file itself doesn't change in that way, and checking it keeps one definition of done. I therefore move the existence check into a small helper and let the constructor use it too, so that the two can't drift apart.

Resuming needs care, since a paused item has a partial download. xUtils normally writes an unfinished download under a temporary name and gives it the final name on completion, so the path I test should be absent while the item is incomplete. The constructor already depends on the same assumption. It is still worth confirming against the library version in use, because a partial file at the final path would now be taken as complete on resume as well as at construction.

Pausing has the same gap. taskPause cancels the request and then always records 3, even when there is nothing left to fetch, so a complete queue turns into a paused one. After the cancel I look for a missing file from the current index onward. If there is one, status 3 is recorded exactly as now; if there is none, status 5 is used. Checking after the cancel also covers a last file that lands just as the user presses pause.

In that narrow case the success callback may not have set the item's progress, and the item could be recorded as finished while still holding, say, 57 of a share of 60. For that reason the status update itself gives the current item its full percentage when the status is 5. This happens before allProgress is summed and inside the lock, so the total is right whichever path led there. For an item that already holds its full share it makes no difference.

There is no risk of the queue looping on itself. When the search runs out, the index is placed on the last item before status 5 is requested, and the update is only scheduled, so calling it while taskStart probably holds the lock is harmless. One visible effect is that the listener may hear finished more than once for the same queue, for example at construction and again on start. That should be checked in the service, though a repeated download would have ended in the same report.

Tests should pin down the three-item case, with requests for the first and third paths only, and the case where the trailing files all exist, with no further request and a finished report carrying the full total. Starting and pausing a complete queue should both give 5, and pausing with a missing file should still give 3, with a later start requesting that same item.

@@ -4,8 +4,9 @@
  * and points at the first unfinished one, and taskStart opens the request for it. The request
  * callback writes status through setDownloadTaskStatus, which runs on RxJava's single thread. That
  * method saves every item, reports summed progress to the static listener, and on status 5 moves
- * on to the next item. The ReentrantLock guards these list writes against start and cancel, while
- * nextDownload also synchronizes on the task itself.
+ * on to the next item whose file is missing; files already on disk are never requested again. The
+ * ReentrantLock guards these list writes against start and cancel, while nextDownload also
+ * synchronizes on the task itself.
  */
 package com.callerix.cloudclassroom_gxygwypx.download;
 
@@ -59,7 +60,7 @@
             // target "c1" yields "c1_0", "c1_1", and so on.
             downloadInfo.setTarg_id_deputy(downloadInfo.getTarg_id() + "_" + i);
             // 文件已存在则视为已完成(状态 5)
-            if (new File(downloadInfo.getFile_path()).exists()) {
+            if (isDownloaded(downloadInfo)) {
                 // A file on disk counts as fully downloaded, so the item takes its whole share as
                 // progress.
                 downloadInfo.setProgress(downloadInfo.getPercentage());
@@ -80,18 +81,45 @@
     }
 
     /**
+     * Opens the request for the next item whose file is not on disk yet. When no such item is
+     * left, the queue parks on the last item and is reported as finished without a request.
+     *
      * @param finished true 当前完成了
      */
     synchronized private void nextDownload(boolean finished) {
-        // finished is true after an item completes, so the index steps forward; false (from
-        // taskStart) reopens the current item, for example after a pause.
-        if (finished) {
-            currentDownloadIndex++;
-        }
-        // Past the end of the list no request is started, and the previous handle is kept.
-        if (currentDownloadIndex < mInfoList.size()) {
-            currentDownloadHandler = createDownloadHanlder(mInfoList.get(currentDownloadIndex));
-        }
+        // finished is true after an item completes, so the search starts behind it; false (from
+        // taskStart) starts at the current item, for example to reopen it after a pause.
+        int index = findMissingIndex(finished ? currentDownloadIndex + 1 : currentDownloadIndex);
+        if (index < mInfoList.size()) {
+            currentDownloadIndex = index;
+            currentDownloadHandler = createDownloadHanlder(mInfoList.get(index));
+        } else {
+            // No callback will follow, so the finished status has to be set from here; the
+            // previous handle is kept.
+            currentDownloadIndex = mInfoList.size() - 1;
+            setDownloadTaskStatus(5);
+        }
+    }
+
+    /**
+     * Index of the first item at or after fromIndex whose file is missing, or the size of the
+     * list when all of those files exist.
+     */
+    private int findMissingIndex(int fromIndex) {
+        int size = mInfoList.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (!isDownloaded(mInfoList.get(i))) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The file decides, not the stored status, because status updates also overwrite later items.
+     */
+    private static boolean isDownloaded(DownloadInfo downloadInfo) {
+        return new File(downloadInfo.getFile_path()).exists();
     }
 
     private Callback.Cancelable createDownloadHanlder(DownloadInfo downloadInfo) {
@@ -123,7 +151,12 @@
                 lock.lock();
                 // The current item is set first because with status 5 the loop skips this index,
                 // so the status would otherwise not be recorded.
-                mInfoList.get(currentDownloadIndex).setStatus(tempStatus);
+                DownloadInfo currentInfo = mInfoList.get(currentDownloadIndex);
+                currentInfo.setStatus(tempStatus);
+                // A finished item always takes its whole share, also when no onSuccess came first.
+                if (tempStatus == 5) {
+                    currentInfo.setProgress(currentInfo.getPercentage());
+                }
                 int allProgress = 0;
                 int size = mInfoList.size();
                 for (int i = 0; i < size; i++) {
@@ -231,9 +264,11 @@
     @Override
     public void taskPause() {
         // Stops the request, then records paused (3) on the current and later items through the
-        // status thread.
+        // status thread. When every file is already on disk there is nothing to pause, so the
+        // queue stays finished (5).
         taskCancel();
-        setDownloadTaskStatus(3);
+        boolean allDownloaded = findMissingIndex(currentDownloadIndex) == mInfoList.size();
+        setDownloadTaskStatus(allDownloaded ? 5 : 3);
     }
 
     @Override
